The per-tick update in WanderingCreature is one long method that mixes saving the previous state, reacting to a nearby player, drifting when alone, turning and flapping. The rule that keeps an angle within half a turn either way is written out three times, and the previous flap is saved far from the other previous values. Anyone tuning one behaviour has to read all of them. Restructure the update so each behaviour stands on its own and the angle rule exists once. The animation must stay exactly as it is, including random draws and public fields.

The whole animation lives in tick(). It saves speed and yaw, looks up the closest player, then either aims, speeds up and perhaps draws a new flap target, or drifts and slows down. After that it normalises two angles, works out the shortest turn, applies it, clamps speed, counts age, saves flap and moves flap. Those are five or six separate jobs, and only blank lines and comments separate them.

The clearest symptom is the angle handling. The same pair of loops appears for yaw, for targetYaw and for deltaYaw, the last time as two for statements with empty bodies, where the trailing semicolon is easy to misread. All three say the same thing: subtract a full turn while at or above PI, add one while below minus PI. If somebody changes the boundary in one of them and forgets the others, the turn direction near the seam becomes inconsistent, and nothing in the code would point at the cause.

The second symptom is the saved state. prevSpeed and prevYaw are stored at the very top, while prevFlap is stored near the bottom, just before flap moves. It works, because the lines between touch targetFlap but never flap itself. But a reader has to check that, and somebody adding an early change to flap would quietly break the blend between ticks.

I want tick() to read as a short sequence: save the three previous values, find the player, follow or drift, turn, clamp speed, count age, move the flap. The bodies go into private methods called followPlayer, drift, turnTowardTarget and moveFlap, and the angle rule goes into a private static wrapAngle. The public fields keep their names and types. That matters because the renderer reads age, yaw, prevYaw, flap, prevFlap, speed and prevSpeed directly.

For the angle rule I keep the loops and do not reach for a remainder operation. A remainder would be shorter, but it rounds differently and has its own idea of which end of the range is inclusive. The loops treat plus PI as out of range and minus PI as in range, and I want precisely that. The angles here only drift by small steps or come from atan2, so a loop runs once at most in ordinary use. MathUtil may already offer something similar, but its units and boundaries would have to be checked first, so I do not lean on it.

The half and full turn become two constants. HALF_TURN is the same (float)Math.PI that the loops compare against today, and FULL_TURN is that value times 2.0F, which is the expression they subtract and add. Negating HALF_TURN gives the same float as casting minus Math.PI, since rounding to float is symmetric in sign. Working on a float parameter instead of a float field changes nothing in the arithmetic, so every result should match bit for bit.

Take the seam case with targetYaw at 3.0 and yaw at -3.0. Today both are inside the range, the raw difference is 6.0, the first for loop subtracts one full turn and leaves about -0.283, and yaw moves by 40 percent of that to about -3.113. With the new code wrapAngle leaves both angles alone, gets 6.0 for the difference, returns the same -0.283, and yaw ends at the same -3.113.

If the target stays at 3.0 for another tick, the difference wraps to about -0.170 and yaw goes to about -3.181, which is below minus PI. The present code leaves it there until the next tick, which brings it back to about 3.102 before turning further. I have to keep that. It is tempting to wrap once more after the turn now that doing so is a single call, but then yaw would cross the seam one tick earlier relative to prevYaw, and the renderer would receive different values. So turnTowardTarget wraps at the start and not at the end.

The drifting side has its own small example. With no player, targetYaw at 3.13 becomes 3.15, passes PI and is wrapped to about -3.133 in the same tick, before the turn is computed. In the new order drift only adds its 0.02 and takes 0.1 off speed, and turnTowardTarget does the wrapping straight afterwards, so the value used for the turn is again about -3.133.

Speed needs the same care about order. A creature at full speed with a player present goes from 1.0 to 1.1, the check against 0.5 runs on that raised value, and only then does the clamp pull it back to 1.0. An idle one at 0.0 goes to -0.1 and returns to 0.0. I leave the clamp in tick() after the turn, because it serves both the following and the drifting branch. Its comment currently refers to the check above, which would no longer be true once that check sits in followPlayer, so the wording has to name the method instead.

The random draws must keep their sequence as well. The nextInt call with 40 is only reached when speed is at least 0.5, thanks to the short circuit, and the do loop takes two draws of 4 for each attempt. followPlayer keeps the condition and the loop in exactly that shape, so a given generator state leads to the same targetFlap. I also leave the aiming where it is, ahead of the speed increase.

Saving prevFlap at the top is the one statement that really moves. Since flap is assigned nowhere between the old place and the new one, prevFlap receives the same number. The player lookup runs after the save now, but it probably has no reason to touch this object's flap. The only difference I can construct is a lookup that throws, in which case prevFlap would already be refreshed, as prevSpeed and prevYaw are today.

I considered moving the animation into a separate class, with its own state and update method. That would isolate it better and make it easier to test, but the renderer reads the fields straight off this object, so either the fields would have to be mirrored or the renderer would have to change too. Private methods give most of the readability for none of that cost. I also resist turning every number into a constant: values such as 0.02 and 0.1 are used right next to the behaviour they tune, and a short method already gives them a name.

A test should compare the public fields before and after single ticks. I would pin the seam case at 3.0 and -3.0, the second tick that leaves yaw below minus PI, the idle wrap from 3.13, and the clamp at both ends of speed. With a player present and speed at 0, targetFlap must change, and by no more than 3 in either direction. Finally, prevFlap after a tick must equal flap from before it, both with a player near and without one.

@@ -31,6 +31,10 @@
 
 	private static Random RANDOM = new Random();
 
+	// Half and full turn in radians, as used by wrapAngle.
+	private static final float HALF_TURN = (float)Math.PI;
+	private static final float FULL_TURN = HALF_TURN * 2.0F;
+
 	@Override
 	public void writeNbt(NbtCompound nbt) {
         super.writeNbt(nbt);
@@ -56,52 +60,73 @@
 	public void tick() {
 		this.prevSpeed = this.speed;
 		this.prevYaw = this.yaw;
+		this.prevFlap = this.flap;
 
 		EntityPlayer entity = this.world.getClosestPlayer(this.pos.getX() + 0.5F, this.pos.getY() + 0.5F, this.pos.getZ() + 0.5F, 3.0D);
 		if(entity != null) {
-			double offsetX = entity.posX - (this.pos.getX() + 0.5F);
-			double offsetZ = entity.posZ - (this.pos.getZ() + 0.5F);
-			// Target angle in radians from the block centre to the player on the X-Z plane.
-			this.targetYaw = (float)MathUtil.atan2(offsetZ, offsetX);
+			this.followPlayer(entity);
+		} else {
+			this.drift();
+		}
+		this.turnTowardTarget();
 
-			this.speed += 0.1F;
+		// Clamped only after followPlayer has raised speed and checked it, so speed can reach 1.1
+		// within a tick before coming back to 1.
+		this.speed = MathUtil.clamp(this.speed, 0.0F, 1.0F);
 
-			// A new flap target is drawn while speed is still below 0.5 after this tick's
-			// increase, and otherwise with a 1 in 40 chance.
-			if(this.speed < 0.5F || GenUtil.nextInt(RANDOM, 40) == 0) {
-				float lastTargetFlap = this.targetFlap;
-				// Each step adds a value from -3 to 3, and the loop repeats until the target
-				// actually moves, since a roll of 0 would leave it unchanged.
-				do {
-					this.targetFlap += GenUtil.nextInt(RANDOM, 4) - GenUtil.nextInt(RANDOM, 4);
-				} while(lastTargetFlap == this.targetFlap);
-			} 
-		} else {
-			this.targetYaw += 0.02F;
-			this.speed -= 0.1F;
+		this.age += 1;
+		this.moveFlap();
+	}
+
+	/**
+	 * Aims at the given player, speeds up and, at times, picks a new flap target.
+	 */
+	private void followPlayer(EntityPlayer player) {
+		double offsetX = player.posX - (this.pos.getX() + 0.5F);
+		double offsetZ = player.posZ - (this.pos.getZ() + 0.5F);
+		// Target angle in radians from the block centre to the player on the X-Z plane.
+		this.targetYaw = (float)MathUtil.atan2(offsetZ, offsetX);
+
+		this.speed += 0.1F;
+
+		// A new flap target is drawn while speed is still below 0.5 after this tick's
+		// increase, and otherwise with a 1 in 40 chance.
+		if(this.speed < 0.5F || GenUtil.nextInt(RANDOM, 40) == 0) {
+			float lastTargetFlap = this.targetFlap;
+			// Each step adds a value from -3 to 3, and the loop repeats until the target
+			// actually moves, since a roll of 0 would leave it unchanged.
+			do {
+				this.targetFlap += GenUtil.nextInt(RANDOM, 4) - GenUtil.nextInt(RANDOM, 4);
+			} while(lastTargetFlap == this.targetFlap);
 		}
-		// keep both angles within [-PI, PI)
-		while(this.yaw >= (float)Math.PI) this.yaw -= (float)Math.PI * 2.0F;
-		while(this.yaw < (float)-Math.PI) this.yaw += (float)Math.PI * 2.0F;
-		while(this.targetYaw >= (float)Math.PI) this.targetYaw -= (float)Math.PI * 2.0F;
-		while(this.targetYaw < (float)-Math.PI) this.targetYaw += (float)Math.PI * 2.0F;
+	}
 
-		float deltaYaw;
+	/**
+	 * Lets the target angle wander and slows down while no player is near.
+	 */
+	private void drift() {
+		this.targetYaw += 0.02F;
+		this.speed -= 0.1F;
+	}
+
+	/**
+	 * Turns part of the way toward the target angle. The yaw is wrapped before the turn only, so
+	 * it can end a tick slightly outside [-PI, PI).
+	 */
+	private void turnTowardTarget() {
+		this.yaw = wrapAngle(this.yaw);
+		this.targetYaw = wrapAngle(this.targetYaw);
 		// Shortest signed turn: with targetYaw 3.0 and yaw -3.0, the raw difference 6.0 wraps to
 		// about -0.28. The yaw then moves 40 percent of that, about -0.11, instead of turning the
 		// long way.
-		for(deltaYaw = this.targetYaw - this.yaw; deltaYaw >= (float)Math.PI; deltaYaw -= (float)Math.PI * 2.0F);
-		for(; deltaYaw < (float)-Math.PI; deltaYaw += (float)Math.PI * 2.0F);
+		float deltaYaw = wrapAngle(this.targetYaw - this.yaw);
+		this.yaw += deltaYaw * 0.4F;
+	}
 
-		this.yaw += deltaYaw * 0.4F;
-
-		// Clamped only after the increase and the check above, so speed can reach 1.1 within a
-		// tick before coming back to 1.
-		this.speed = MathUtil.clamp(this.speed, 0.0F, 1.0F);
-
-		this.age += 1;
-		this.prevFlap = this.flap;
-
+	/**
+	 * Moves flap toward its target.
+	 */
+	private void moveFlap() {
 		// Damped approach: with targetFlap 2 and flap 0, the raw torque 0.8 clamps to 0.2.
 		// flapSpeed then moves 90 percent of the way from 0 to 0.2, reaching 0.18, and flap
 		// becomes 0.18.
@@ -111,6 +136,15 @@
 
 		this.flapSpeed += (torque - this.flapSpeed) * 0.9F;
 		this.flap += this.flapSpeed;
+	}
+
+	/**
+	 * Brings an angle in radians into [-PI, PI) by adding or subtracting full turns.
+	 */
+	private static float wrapAngle(float angle) {
+		while(angle >= HALF_TURN) angle -= FULL_TURN;
+		while(angle < -HALF_TURN) angle += FULL_TURN;
+		return angle;
 	}
 
 	@Override
